A tap on an add-on's button tells the screen only the item's attributes, so it cannot learn which item was pressed. Let a screen optionally react to a long press on that button and receive the whole item. Taps, and screens that don't opt in, must keep working as today.

The only thing this adapter reports is a tap on favouritesFab, and that callback passes item.attributes, not item. Whatever the Data object holds outside its attributes is lost to the caller. There is also no second gesture: holding the button and then releasing it counts as an ordinary click. A screen that wants, say, a details view for a particular add-on therefore has nothing to hook into.

Passing the full Data to the existing listener would be the shortest route, but it changes the lambda's parameter type. NavigationFragment already registers a listener through setOnItemClickListener, so its lambda would receive a different type and might no longer compile. A separate, optional long-press listener leaves that contract alone. I follow the pattern of the click listener: a nullable private field, a setter, and a read of the field only when the gesture happens. That way a listener set after rows are bound still works.

The edge case that matters is the return value of the long-click callback. If it always returned true, a slow press on a screen without the new listener would be consumed and the click on release would disappear. It must return true only when a listener is present. I copy the field into a local, so the call and the result refer to the same listener. The long-click handler is set on every bind, like the click handler, so a recycled holder reports its current item. One small cost is that the button becomes long-clickable even when nobody opts in, which accessibility services may announce.

Take an item A. Today, holding its button and releasing invokes the click listener with A.attributes. With a long-press listener registered, the hold delivers A itself and no click follows. Without one, the callback returns false and the release still delivers A.attributes. A test should pin down both cases, plus a short tap with both listeners set, which must reach only the click listener.

@@ -54,6 +54,17 @@
         onItemClickListener = listener
     }
 
+    private var onItemLongClickListener: ((GetAvailableAddOnResponseModel.Data) -> Unit)? = null
+
+    /**
+     * Optional long press on favouritesFab; it hands on the whole item, while a tap hands on only
+     * the attributes.
+     */
+    fun setOnItemLongClickListener(listener: (GetAvailableAddOnResponseModel.Data) -> Unit) {
+        // Like the click listener, this is read only when the press happens.
+        onItemLongClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = NavigationAddonsItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -68,6 +79,13 @@
             // If no listener has been set, the tap does nothing.
             onItemClickListener?.invoke(item.attributes)
         }
+        holder.binding.favouritesFab.setOnLongClickListener {
+            // Consume the press only if someone listens; otherwise releasing the button still
+            // counts as a tap.
+            val longClickListener = onItemLongClickListener
+            longClickListener?.invoke(item)
+            longClickListener != null
+        }
     }
 
     override fun getItemCount(): Int {
